The operator override table has no way to discard pending checkbox edits. After a stray click, or a select all, the administrator has to remember which boxes were ticked. Please let the owning page put every checkbox back to its last loaded or saved state and learn whether anything was restored.

For that to hold after a save, the baseline the panel hands out and compares with must follow each value written, even if a save stops partway. The changed check then reports differences from the stored preferences, not from the values first loaded.

The panel already remembers one Boolean per model row in booleanValues_, and the changed check compares the checkbox in column 0 with the entry at the same index. That is nearly everything a discard operation needs. What is missing is the operation itself, plus a baseline that stays right once something has been saved. The only bulk operations the class comment describes, selectAll and selectNone, set every checkbox to one value, so neither can bring back a mixed set of ticks.

The baseline is the deeper problem. saveData writes each row through setPreference, and its own comment says that booleanValues_ is not updated there. After a successful save the list therefore still holds the values from loading. If I restored from it as it stands, a discard after a save would bring back ticks that the administrator has already replaced, and the table would disagree with the preferences.

The same stale list already gives a wrong answer today. Take one operator, op1, loaded as false. The administrator ticks the box and saves, so "true" is written under override_operator:op1. Then the box is unticked again. The present comparison sets false against the loaded false and finds no difference, although the stored value is "true". If the owning page uses that check to decide whether to save, which is probably so but still has to be checked, the second edit is lost. With the baseline moved along by the save, the comparison is false against true, and the row counts as changed.

I considered replacing the whole baseline once the loop has finished, next to setOperators(hm). It looks tidy, but it is wrong when a TMException stops the loop, because the rows before the failure have already been handed to setPreference. So I set the baseline entry directly after each setPreference call. A row whose call throws keeps its old entry, and so do the rows behind it.

An example shows the difference. Two rows load as [false, false], both are ticked, and the second write throws. Today the baseline stays [false, false]. With the new lines it becomes [true, false]: the first row matches what was written, and the second still shows as changed. A discard at that point clears only the second box. Restoring both would show the first operator as unticked while its stored value is "true", and the changed check would then stay silent about it.

operators_ could look like a candidate source for restoring, since it maps names to states. I prefer the list. The map is replaced only when every row has been written, so it lags behind after a partial failure, and it is keyed by username where the comparison works by row index. Using the list also means that discarding and change detection rest on one definition of the baseline. I leave the timing of setOperators as it is and only correct the comment beside it.

Fetching the preferences again is another route, but it would bring server access and its failures into what should be a local undo. It would also answer a different question, because it could pull in values stored by somebody else in the meantime. The request is for the last state this panel loaded or saved, and that is already in memory.

For the restore itself I add revertData, public so that the page can call it. It walks the model rows, writes the baseline value into column 0 of each row that differs, and returns whether any row did. Going through the model's setValueAt gives the table its normal change notification, and skipping equal rows avoids pointless events. For rows loaded as [false, true, false] and then all ticked, it resets the first and third boxes and returns true. A second call finds nothing different and returns false, and an empty table returns false as well.

The row comparison is now needed in two places, so I move it into a small private helper, isRowChanged, and let the existing loop use it. The loop still stops at the first differing row, and its result for a given checkbox and baseline pair is the same as before. What a caller notices is the baseline: after a save, getBooleanValues returns the written values and the changed check compares with those. The page creates this panel with its no-argument constructor and hands it out through a getter, and neither of those is affected. The preference key and the stored strings stay as they are too.

A test should pin down four things. A discard restores a mixed pattern and reports true, then false when repeated. After a successful save there is no pending change, and a discard after a further edit returns to the saved values rather than the loaded ones. Undoing a saved tick counts as a change. Finally, with a setPreference that throws on the second row, the first row is unchanged, the second is still pending, and a discard touches only the second.

@@ -4,8 +4,10 @@
  * initData fetches the operators from the workspace manager, reads each one's "override_operator:"
  * preference and builds the table. While it loads, it records each row's starting checkbox in
  * booleanValues_, which isDataChanged compares against by row index, and fills operators_ with the
- * same states. selectAll and selectNone set every checkbox in the model, and saveData writes each
- * row back to the preferences and replaces operators_ with the saved states.
+ * same states. selectAll and selectNone set every checkbox in the model. saveData writes each row
+ * back to the preferences, updates that row's entry in booleanValues_ to the written value, and
+ * replaces operators_ with the saved states once every row is written. revertData discards pending
+ * edits by setting the checkboxes back to booleanValues_.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -54,7 +56,8 @@
      */
     private UilMCSFTable operatorTable_ = null;
     /**
-     * Starting checkbox value for each row, in the same order as the model rows.
+     * Last loaded or saved checkbox value for each row, in the same order as the model rows.
+     * Pending edits are detected against it and reverted to it.
      */
     private ArrayList booleanValues_ = null;
     /**
@@ -264,10 +267,14 @@
                     hm.put(operid,truth);
                     // Stored as the string "true" or "false" under the key initData reads.
                     pref.setPreference("override_operator:" + operid, String.valueOf(truth));
+                    // Moved along row by row, so that after a failure the baseline still matches
+                    // the rows that were written.
+                    getBooleanValues().set(i, truth);
                 }
                 // Reached only when every row was written. If a TMException stops the loop, rows
-                // already set stay written, operators_ keeps its old map, a message box is shown
-                // and false is returned. booleanValues_ is not updated here.
+                // already set stay written and keep their new baseline, the other rows keep their
+                // old one, operators_ keeps its old map, a message box is shown and false is
+                // returned.
                 setOperators(hm);
         }
         catch (TMException exc)
@@ -308,7 +315,38 @@
     }
 
     /**
+     * Discards pending edits: sets every checkbox back to its last loaded or saved value.
+     * @return boolean true if at least one checkbox was set back
+     */
+    public boolean revertData()
+    {
+        boolean reverted = false;
+        for (int i = 0; i < ((JTable)getOperatorTable()).getModel().getRowCount(); i++)
+        {
+            // Only rows that differ are written, so the table is not notified needlessly.
+            if (isRowChanged(i))
+            {
+                ((JTable)getOperatorTable()).getModel().setValueAt(getBooleanValues().get(i), i, 0);
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Compares the checkbox of one model row with its last loaded or saved value.
+     * @param row the model row index
+     * @return boolean true if the two differ
+     */
+    private boolean isRowChanged(int row)
+    {
+        Boolean truth = (Boolean)((JTable)getOperatorTable()).getModel().getValueAt(row, 0);
+        return truth.booleanValue() != ((Boolean)getBooleanValues().get(row)).booleanValue();
+    }
+
+    /**
      * Get the Boolean values
+     * These are the last loaded or saved states, not the pending edits.
      * @return ArrayList of boolean values
      */
     public ArrayList getBooleanValues()
@@ -328,12 +366,10 @@
     {
         boolean changed = false;
         int count = 0;
-        Boolean truth = null;
         // Stops at the first row whose checkbox differs from the baseline at the same index: a
         // baseline of [true, false] and current values of [true, true] give true at row 1.
         for(int i = 0; i < ((JTable)getOperatorTable()).getModel().getRowCount(); i++){
-            truth = (Boolean)((JTable)getOperatorTable()).getModel().getValueAt(i, 0);
-            if(truth.booleanValue() != ((Boolean)getBooleanValues().get(i)).booleanValue()){
+            if(isRowChanged(i)){
                 changed = true;
                 break;
             }
